Paging in the early-know list can lose its place. The date that asks for the next page is remembered by page number only, so a date found under one tab can be sent for another. An empty page, or one whose first record has no date, makes the next request go out without a date, as if the list were starting over.

Each tab's list should continue only from its own dates. A page that yields no date should not send the list back to the start. First-page requests and the repository's parameters must stay as they are.

The list is paged by date. For page 0 the request lambda sends a null date, and for any later page it sends whatever `dateByPage` holds under `page - 1`. After the repository answers, the lambda stores `records.firstOrNull()?.created_at` under the current page number. The date is therefore the only thing that tells the repository where to continue, and a wrong or missing date silently returns the wrong part of the list.

The first weakness is the key of that map. It is only the page number, while the request also depends on `typeId`, which is read from `selectedTab` on every page request. Suppose tab 1 is selected, so `typeId` is "12", and its page 0 starts with a record dated "2024-05-03". The user moves to tab 2, whose `typeId` is "6", and page 0 for that tab returns null `records`. Nothing is written in that case, so entry 0 still holds "2024-05-03". If page 1 is requested next, it goes out with type "6" and a date that came from type "12". The same mix-up happens if an answer for "12" arrives late and overwrites the entry that "6" has just stored. Paging probably cancels most superseded loads, but I do not want the correctness of the date to rest on that.

The second weakness is what happens when a page has no usable date. An empty `records` list is not null, so the assignment runs and stores null. The next page then reads null and is requested exactly like page 0. The same happens when the list has records but the first one is null or has no `created_at`. In each case a list that had already advanced goes back to the top, and the reader would probably see repeated items.

I want one small holder that answers a single question: which date should be sent for this page of this type? I key it by `typeId` rather than by the tab index, because the type filter is what decides which list the repository pages through. An index outside `tabIds` already gives a null `typeId`, so the outer key has to be nullable, and such requests simply get a group of their own. The lambda must now work out `typeId` before it looks up the date, whereas today the date comes first. That reordering has no other effect, since neither step depends on the repository call.

For the lookup I use a `TreeMap` per type and ask for `lowerEntry(page)`, which is the nearest earlier page that has a date. In the ordinary case that is `page - 1`, the same entry as today. For page 0 no lower key exists, so the result is null without a special branch. After a page without a date, the lookup falls back to the page before it. If page 0 of type "6" gives "2024-05-03" and page 1 is empty, page 2 is sent with null today. With the new lookup it is sent with "2024-05-03".

A simpler repair would be to clear the map when page 0 is requested. That would remove old dates on a refresh, but a late answer from another tab could still write into the cleared map, and an empty page would still store null. It could also throw away dates that are still needed if the paging helper ever loads page 0 again after later pages. Fixing the tab at page 0 and reusing it would keep one list consistent, but a refresh that did not begin at page 0 would then keep asking for the old tab. Reading `selectedTab` per request stays as it is, and only the storage of dates changes.

Recording needs some care with reloads. When a page is loaded again and now has no date, its previous entry must go, otherwise the lookup would return a date from an earlier pass. So a null date removes the entry for that page, and a non-null date replaces it. I leave the entries of other pages alone. When `records` is null, nothing is recorded, as today.

For the date itself I take the first non-null `created_at` in the list instead of looking only at the first element. When the first record has a date, the value is the same as now. With a null first record and a second one dated "2024-05-02", today's code stores null, while the new code stores "2024-05-02". If records exist but none has a date, the next request repeats the last known date, which may return the same items again. That is still closer to the reader's position than the top of the list.

Because overlapping loads are part of the problem, the holder may be reached from more than one thread. Both of its functions are therefore synchronized. They only touch maps and never wait for the repository, so the lock is held briefly. The holder is private, and `tabIds` and the return type of `getEarlyKnowList` keep their form, so `InformationWisdomFragment` needs no change.

A test should use a fake repository that remembers the date and type of each request. It should check that ordinary pages send null and then the first date of the page before. It should also check that an empty page 1 makes page 2 send the date from page 0, and that dates recorded for "12" are never sent with "6". A last case should reload a page that had a date and now comes back empty, and confirm that its old date is no longer used.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged stream of early-know items for the selected tab, where each page after the first
  * is requested with a date taken from the page before it. The request lambda given to pagedFlow
- * reads selectedTab to pick a type filter from tabIds. It looks up the previous page's date in
- * dateByPage, calls the repository, records the new page's first created_at, and stamps the
- * permission flag on each record. dateByPage and permission are mutable state read on every page
- * request, so permission must be set before pages load to reach them.
+ * reads selectedTab to pick a type filter from tabIds. It asks pageDates for the date of the
+ * nearest earlier page of that type, calls the repository, records the new page's first non-null
+ * created_at, and stamps the permission flag on each record. pageDates and permission are mutable
+ * state read on every page request, so permission must be set before pages load to reach them.
  */
 package com.dormelio.module_information.viewmodel
 
@@ -13,7 +13,7 @@
 import androidx.paging.PagingData
 import com.dormelio.module_information.bean.EarlyKnowBean
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
-import extension.lib.getOrDefaultSafe
+import java.util.TreeMap
 import kotlinx.coroutines.flow.Flow
 import repository.IInformationRepository
 import repository.InformationModel
@@ -33,19 +33,16 @@
 
     fun getEarlyKnowList(): Flow<PagingData<EarlyKnowBean>> {
 
-        // Page 0 sends a null date; page n sends dateByPage[n - 1], so page 2 uses the date saved
-        // while loading page 1, and a missing entry falls back to null.
+        // Page 0 sends a null date; page n sends the date of the nearest earlier page that has one
+        // under the same typeId, normally page n - 1, and null when no earlier page has any.
         return pagedFlow(
             requestFromPage = { page, pageSize ->
-                // 如果是第一页的话，传空的日期；否则取上一页的日期
-                val date: String? = if (page == 0)
-                    null
-                else
-                dateByPage.getOrDefaultSafe(page - 1, null)
-
                 // tabId
                 val tabId = this@InformationWisdomViewModel.selectedTab.value ?: 0
                 val typeId = tabIds.getOrNull(tabId)
+
+                // 如果是第一页的话，传空的日期；否则取同一类型下前面最近一页的日期
+                val date: String? = pageDates.dateBefore(typeId, page)
 
                 // 网络请求
                 val data = _mRepository.getEarlyKnowList(pageSize, date, typeId,
@@ -56,9 +53,9 @@
 
                 // 把最新一条数据的发布日期取出来，方便下次查询下一页数据
                 if (records != null) {
-                    // Written only when the records list is non-null; an empty list stores null,
-                    // so the next page is then requested with a null date, just like page 0.
-                    dateByPage[page] = records.firstOrNull()?.created_at
+                    // Recorded only when the records list is non-null; a list without any date
+                    // leaves this page without an entry, so the next page uses an earlier date.
+                    pageDates.record(typeId, page, records.firstNotNullOfOrNull { it?.created_at })
                 }
 
                 // 更新下数据的权限（每条数据都加上权限）
@@ -72,17 +69,45 @@
     }
 
     /**
-     * key（页码）
-     * value（发布时间）：page_date
-     * page_date：当前页的第一条数据的发布时间，用作加载下一页时的内容依据
+     * 每个类型各自的翻页日期，不同类型之间互不影响
+     * Synchronized because loads for two tabs may overlap.
      */
-    private val dateByPage = mutableMapOf<Int, String?>()
+    private class PageDates {
+
+        /**
+         * 外层 key：typeId
+         * 内层 key（页码），value（发布时间）：当前页第一个非空的发布时间，用作加载下一页时的内容依据
+         */
+        private val datesByType = mutableMapOf<String?, TreeMap<Int, String>>()
+
+        /**
+         * Date of the nearest page below [page] that has one, or null if there is none.
+         */
+        @Synchronized
+        fun dateBefore(typeId: String?, page: Int): String? =
+            datesByType[typeId]?.lowerEntry(page)?.value
+
+        /**
+         * A null [date] removes what an earlier load of the same page left behind.
+         */
+        @Synchronized
+        fun record(typeId: String?, page: Int, date: String?) {
+            val dates = datesByType.getOrPut(typeId) { TreeMap() }
+            if (date == null) {
+                dates.remove(page)
+            } else {
+                dates[page] = date
+            }
+        }
+    }
+
+    private val pageDates = PageDates()
 
     val tabTitles = arrayOf("全部", "精选", "涨价", "潜伏", "突发")
 
     /**
      * Parallel to tabTitles by index; entry 0 joins the other four ids, and an index outside the
-     * array gives a null typeId.
+     * array gives a null typeId. The typeId is also the key under which pageDates keeps its dates.
      */
     val tabIds = arrayOf("12,6,14,5,0", "12", "6", "14", "5")
 
